When the screen is rebuilt, for example after a rotation, the fragment forgets the photo the user just took and whether the server has already accepted a reading whose photo still has to be uploaded. The user is then asked for a new photo even though the file is still on the device. After a failed upload the next tap posts the reading to the server a second time instead of only retrying the photo. The taken photo, with its date preview, and the pending upload should survive a rebuild of the screen, so nothing is retaken and no reading is sent twice.

The form keeps all of its photo state in plain fields. currentPhotoPath and currentPhotoDateTime are set when a takephoto broadcast arrives. sentPhotoPath and uploadPending describe a reading the server has accepted but whose photo has not been uploaded yet. None of these fields is written to the saved instance state, and onActivityCreated ignores the savedInstanceState it receives. The view is built, initialize() runs, and that calls startLoading, which clears currentPhotoPath and currentPhotoDateTime anyway.

On a configuration change Android destroys the fragment and restores a new instance, so every one of these fields starts again from its default: null paths and uploadPending false. The EditText for the reading probably keeps its text through its own view state, because it has an id. The photo preview and its date do not: an ImageView does not save its bitmap, and startLoading empties and hides photopreviewdate.

Take a first example. The user types 1234, takes a photo stored at some path P with date D, and rotates the phone. Today the rebuilt screen shows no photo date, currentPhotoPath is null, and a tap on send stops in fieldsReady with the empty-photo toast, although P is still on disk. With the change the rebuilt screen shows D again, currentPhotoPath is P, and the same tap posts the reading with D as photodatetime.

The second example matters more. The server accepts the reading, so uploadPending becomes true, and the upload then fails. While uploadPending is true, a tap on send uploads only sentPhotoPath again. If the screen is rebuilt at that point, uploadPending is false in the new instance and the photo field is empty. The user takes a new photo, taps send, and the reading is registered a second time. With the change uploadPending and sentPhotoPath come back, so the tap goes straight to the photo retry and the reading is not posted again.

There is a quieter third case. If the screen is rebuilt while the registerNewAutoLettura request is still in flight, its success reply probably reaches the new instance's receiver, which registers during onActivityCreated. Today that receiver would start an upload of a null sentPhotoPath. Once sentPhotoPath is restored, the reply uploads the right file. The restore runs inside initialize, on the main thread, before any local broadcast can be delivered, so the fields are in place by the time a reply is handled.

I use the platform mechanism the fragment already receives. I override onSaveInstanceState and write the four values under private key constants. In initialize, after startLoading, I read them back. The other option the code suggests is to keep the AsyncTask or the whole fragment alive across the change. That would mean setRetainInstance or moving the state into the activity. It changes how the hosts manage this fragment and does nothing for the case where the process is killed in the background. A Bundle handles both cases, and it only needs strings and a boolean.

The order inside initialize matters. startLoading has to run first, because it resets the preview and clears the photo fields as part of the load chain. The restore then puts back what was saved. If I restored first, startLoading would wipe the photo straight away. The wording of startLoading's own comment stays true, because it still clears the photo every time it runs. Only the start-up path puts the photo back afterwards.

The takephoto branch of the receiver already does everything a restored photo needs: it stores the path and date, decodes the bitmap from the path and shows the date. I move those lines into one private method and call it from both the receiver and the restore, so the two paths cannot drift apart. The method keeps today's behaviour exactly. It sets the bitmap and makes the date visible, and it leaves the expand state of the preview as it was. After a restore that means collapsed, since startLoading has just set the preview to GONE.

A saved path can point to a file that no longer exists. The photo directory may have been cleaned, or the file deleted some other way. Putting that path back would let fieldsReady pass and send a reading whose photo cannot be uploaded. So I restore the taken photo only when the path is not empty and a java.io.File check shows the file exists. Otherwise the field stays cleared and the user is asked for a new photo, as today. That check needs the java.io.File import.

For sentPhotoPath and uploadPending I deliberately do not check the file. If the server has the reading, dropping uploadPending would invite the double post this change is meant to prevent. A missing file there fails the same way it fails today without a rebuild.

An upload that succeeds while the screen is being rebuilt is a known limit. The old task's result is probably discarded, because the fragment it belongs to is no longer added, so the photo is not deleted. The saved uploadPending is still true, and the next tap uploads the photo once more. That is harmless compared with registering the reading twice, and it needs no special handling. matricolaMisuratore does not need saving, because the getLastLettura reply that startLoading requests fills it again.

Callers that create the fragment with new AutoletturaFragment() and no arguments are unaffected. A fresh fragment gets a null savedInstanceState, and initialize then behaves as it does now. No request, broadcast action or server field changes. The Bundle keys are local to saved instance state and are never sent anywhere.

Some comments have to change with the code. The currentPhotoPath comment says it is set only by a takephoto broadcast, which is no longer true. The one-line comments on sentPhotoPath and uploadPending gain a note that they survive a rebuild and describe what a tap does while the upload is pending. The comment above initialize() in onActivityCreated now explains the argument it passes. The old comment in the takephoto branch about the bitmap path moves into the shared method.

A test should rotate after taking a photo and check that the date is shown and that a send passes fieldsReady. It should rotate after a failed upload and check that the next tap starts SynchronizePhoto with the original path and sends no registerNewAutoLettura request. It should restore a state whose photo file was deleted and check that the empty-photo toast appears. Finally it should start the fragment fresh and confirm that nothing is restored.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,18 +76,25 @@
      */
     private ProgressDialog pDiag;
 
-    /**
-     * Set only by a takephoto broadcast and cleared by startLoading; fieldsReady refuses to send
-     * while it is null or empty.
+    // Keys of the photo and upload state kept in the saved instance state
+    private static final String STATE_PHOTO_PATH = "autolettura_photopath";
+    private static final String STATE_PHOTO_DATETIME = "autolettura_photodatetime";
+    private static final String STATE_SENT_PHOTO_PATH = "autolettura_sentphotopath";
+    private static final String STATE_UPLOAD_PENDING = "autolettura_uploadpending";
+
+    /**
+     * Set by a takephoto broadcast or restored from the saved state when its file still exists,
+     * and cleared by startLoading; fieldsReady refuses to send while it is null or empty.
      */
     private String currentPhotoPath;
     /**
      * Set and cleared together with currentPhotoPath, and sent as photodatetime with the reading.
      */
     private String currentPhotoDateTime;
-    // The photo sent with the reading, uploaded once the server accepts it
+    // The photo sent with the reading, uploaded once the server accepts it; kept across a rebuild
     private String sentPhotoPath;
-    // The server accepted the reading but its photo is not uploaded yet
+    // The server accepted the reading but its photo is not uploaded yet; while true, a tap on send
+    // only uploads sentPhotoPath again. Kept across a rebuild, so the reading is not posted twice.
     private boolean uploadPending;
     /**
      * Filled from the getLastLettura success reply and stays null until that reply arrives;
@@ -183,11 +191,12 @@
         // Replies are received for as long as the view lives, also while the user is away
         initLocalReceiver();
         // Must run after initLocalReceiver, because initialize calls startLoading, and the reply
-        // to that request needs the receiver to be registered already.
-        initialize();
-    }
-
-    private void initialize() {
+        // to that request needs the receiver to be registered already. savedInstanceState is null
+        // on a fresh start and holds the photo and upload state after a rebuild.
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +220,41 @@
         });
 
         startLoading();
+
+        // Restored after startLoading, which clears the photo fields as part of every load.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pending upload unconditionally, and the taken photo only if its file is
+     * still on the device; otherwise a new photo must be taken as after any reload.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        this.sentPhotoPath = savedInstanceState.getString(STATE_SENT_PHOTO_PATH);
+        this.uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String photoDateTime = savedInstanceState.getString(STATE_PHOTO_DATETIME);
+
+        if (photoPath != null && !photoPath.equals("") && new File(photoPath).exists()) {
+            showPhotoPreview(photoPath, photoDateTime);
+        }
+    }
+
+    /**
+     * Stores the photo as the one to send and shows its date; the preview keeps its current
+     * expanded or collapsed state.
+     */
+    private void showPhotoPreview(String photoPath, String photoDateTime) {
+        this.currentPhotoPath = photoPath;
+        this.currentPhotoDateTime = photoDateTime;
+
+        // The bitmap is decoded from the same path that is stored in currentPhotoPath.
+        photopreview.setImageBitmap(Helper.getBitmapFromPath(photoPath));
+        photopreviewdate.setText(photoDateTime);
+        photopreviewdate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,6 +350,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taken photo and the pending upload, so a rebuilt screen neither asks for a new
+        // photo nor posts an accepted reading a second time.
+        outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+        outState.putString(STATE_PHOTO_DATETIME, this.currentPhotoDateTime);
+        outState.putString(STATE_SENT_PHOTO_PATH, this.sentPhotoPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, this.uploadPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A single unregisterReceiver drops mainBR from all of its filters; onActivityCreated
@@ -410,14 +465,8 @@
                     }
 
                 } else if (action.matches("it.proxima.prowebmobile.takephoto.response")) {
-                    currentPhotoPath = intent.getStringExtra("photopath");
-                    currentPhotoDateTime = intent.getStringExtra("datetimephoto");
-
-                    // The bitmap is decoded from the path in the intent, the same value stored in
-                    // currentPhotoPath just above.
-                    photopreview.setImageBitmap(Helper.getBitmapFromPath(intent.getStringExtra("photopath")));
-                    photopreviewdate.setText(intent.getStringExtra("datetimephoto"));
-                    photopreviewdate.setVisibility(View.VISIBLE);
+                    // The same preview is shown when a saved photo is restored after a rebuild.
+                    showPhotoPreview(intent.getStringExtra("photopath"), intent.getStringExtra("datetimephoto"));
                 }
 
             }
